In chart mode, picking a new date range or a different person refreshes the figures, pie chart and table, but the visible tendency line chart keeps showing the old range or person. The chart should follow the same filters, so the screen never mixes data from two selections.

Both filter paths change requestBody. The calendar confirm sets the start and end time, and the person selection sets the department id, employee id and time range. Then each path calls only requestAreaHouseStatistics and requestStatistics. The comments there even say the tendency chart waits for a later request. In chart mode the line chart is the visible view in place of the table. After a filter change, the labels at the top (tvSelectTime, tvPersonFilter) describe the new selection while the line chart still plots the old one. It only catches up when the user picks a tendency type again or switches to table mode and back into chart mode. The cause is simple: neither path calls requestTendencyChat.

The fix is to also request the tendency chart in those two paths, but only when displayMode is "chart". In table mode the line chart is hidden. Switching to chart mode already issues requestTendencyChat with the current requestBody, so a request there would be wasted. I follow the pattern the file already uses before tendency requests: refresh the token from AuthManager, then call requestTendencyChat(requestBody). The person path already sets the token just above, so only the calendar path needs it. I considered putting the chart request in onStatisticsAreaHouseStatistics, but that callback also runs for pull-to-refresh and the staff-list follow-up. It would tie the chart to the area/house request succeeding, which is a different concern.

The request-start callback for the tendency chart shows the progress dialog and the end callback dismisses it. An extra request therefore fits the existing loading handling. The outdated comments in both places have to say that chart mode now refreshes the chart too. Pull-to-refresh stays as it is. A test should check two things. In chart mode, confirming a range or selecting a staff entry triggers exactly one tendency request carrying the new employee id and times. In table mode, no tendency request is made.

For example, with displayMode "chart", choose an employee with a non-null user id. Today requestBody gets that employeeId, but the line chart keeps the data from its last request, probably for "全部". With the change, a tendency request goes out carrying that employeeId. Likewise, confirming a new date range in chart mode today leaves the chart on the previous range. Afterwards it is re-requested with the new startTime and endTime.

@@ -532,10 +532,14 @@
                 requestBody.setStartTime(startDate);
                 requestBody.setEndTime(endDate);
                 requestBody.setShowProgres(true);
-                // Confirming a range re-requests area/house statistics and signed-order figures.
-                // The tendency chart updates on a later request.
+                // Confirming a range re-requests area/house statistics and signed-order figures,
+                // and in chart mode the tendency chart too, so it shows the same range.
                 mvpPresenter.requestAreaHouseStatistics(requestBody);
                 mvpPresenter.requestStatistics(requestBody);
+                if ("chart".equals(displayMode)) {
+                    requestBody.setToken(AuthManager.getToken(getContext()));
+                    mvpPresenter.requestTendencyChat(requestBody);
+                }
             }
         });
         if (!calendarDialog.isShowing()) {
@@ -673,10 +677,13 @@
                 requestBody.setStartTime(StatisticsUtils.getStartDay(dateText));
                 requestBody.setEndTime(StatisticsUtils.getEndDay(dateText));
                 requestBody.setShowProgres(true);
-                // Only statistics and area/house data are re-requested; the tendency chart keeps
-                // its previous person filter until it is requested again.
+                // Statistics and area/house data are re-requested; in chart mode the tendency
+                // chart is re-requested as well so it follows the new person filter.
                 mvpPresenter.requestStatistics(requestBody);
                 mvpPresenter.requestAreaHouseStatistics(requestBody);
+                if ("chart".equals(displayMode)) {
+                    mvpPresenter.requestTendencyChat(requestBody);
+                }
             }
         });
     }
